The dev-only signup override dialog on the welcome destination is tied to the first composition. It keeps the `checkContactPermissions` lambda and the activity it was first given, so if the graph owner later supplies a different lambda, or the hosting activity changes, a newly created test user still triggers the old one. Navigation and debug actions should be just as safe against outdated values. Always use the caller's latest lambdas and the current activity, and separate the dialog's set-up from the destination's wiring. Success order, the error toast and the configuration screen launch must stay as they are.

The destination block builds an anonymous `SignupDevOverrideDialogController` inside a `remember` call that has no keys. The object closes over three values: `activity`, `checkContactPermissions` and `viewModel`. Since `remember` runs its block only on the first composition, the controller holds whatever those three names meant at that moment. Keeping one instance across recompositions is deliberate, as the comment in the block says, but freezing the captured values along with it is a side effect that the comment does not mention.

The lambda matters most. `checkContactPermissions` is a parameter supplied by the graph owner, and nothing in its type says it stays the same for the life of the destination. If the owner passes a lambda that captures changing state, a recomposition can bring a new one, while the remembered controller still calls the first. Whether this happens today depends on how the owner builds its graph, which still has to be checked. The destination should not rely on that in either case.

Take a concrete case. The first composition receives lambda A and a later one receives lambda B. The developer then creates a test user and `onUserAuthenticated` arrives with `succeeded = true` and `invited = true`. Under the present code A runs, followed by `viewModel.onDevUserCreatedSuccess(true)`. Under the new code B runs, followed by the same view model call with the same `true`. If only A was ever supplied, both versions behave alike.

The failure input is the control case. With `succeeded = false`, the present code logs "Error creating test user" and shows a multi-line toast with the title "Error", and neither the permissions check nor the view model is called. The new code takes the same branch with the same texts, whatever `invited` holds. The only difference is which activity the toast uses when the activity has changed since the first composition.

Lambdas and the activity need different treatment. A changed callback is no reason to throw the controller away, because the controller may have a dialog open or hold its own state. `rememberUpdatedState` fits here: the object stays the same and reads the latest callback when it needs it. Passing `checkContactPermissions` as a key to `remember` would also give a current value, but an owner that creates a fresh lambda on every recomposition would then get a fresh controller each time, which defeats the purpose of remembering it.

The activity is passed to the superclass constructor, so reading it lazily inside the overrides would fix only half of the problem. The base class would still hold the first activity. For that reason `activity` becomes the key of `remember`, and a new controller is built only when `findActivity()` returns a different instance. In the ordinary case an activity recreation probably discards the whole composition anyway, so the key costs nothing there and covers the less common case where the context changes underneath a live composition.

I move the controller into a private composable, `rememberSignupDevOverrideDialogController`, instead of adding keys and state holders in place. It takes one callback, called with the `invited` flag once a test user exists, and it looks up the activity itself, since the superclass constructor, the toast, the layout inflater and `startActivity` are the only uses of the activity in the code being moved. The destination then states what should happen on success, while the helper deals with remembering, error reporting and launching the configuration screen. The view model reaches the helper only through that callback, so the helper does not need to know its type.

The callback lambda in the destination keeps the present order: `checkContactPermissions` first, then `onDevUserCreatedSuccess`. That order is worth preserving because the view model may respond to the new user by moving on, and the permissions check should have started by then. Both calls sit in one lambda, so a single updated state covers the permissions lambda and the view model together, and the two can never come from different compositions.

Once the controller can be replaced, the action consumer needs attention too. The lambda given to `LaunchedConsume` closes over `devDialogController` and `navigateToDestination`. The name and the `viewModel.action` argument suggest that it collects in a launched effect, in which case it probably keeps the first lambda it received unless it guards against that itself. I would rather not depend on that detail, so both values go through `rememberUpdatedState` and the `when` branches read the current ones. If `LaunchedConsume` already refreshes its lambda, this is harmless. If it does not, a `Navigate` action now reaches the latest `navigateToDestination`, and `ShowDebugDialog` opens the picker on the controller for the current activity.

One edge case is a test user request that is still running when the activity changes. The old controller's `onUserAuthenticated` may still fire afterwards. The updated state for the callback is remembered separately from the keyed controller, so the old controller also reads the latest callback, and a success is still reported. Its error toast would go to the old activity, which is the same as today and reasonable for a dialog that was opened there. I do not try to cancel the old controller, because nothing here shows that it has a way to be cancelled.

The signature of `fuxWelcomeScreen` does not change, so the graph owner needs no adjustment. The KDoc gains a sentence saying that either lambda may change and that the latest one is called, because this is now a promise a caller can rely on. The header comment gets a matching sentence. The new imports all come from `androidx.compose.runtime`, which already provides `remember`; `getValue` is needed for the `by` delegation.

A Compose test should swap both lambdas after the first composition. It should then report a successful test user and assert that only the second permissions lambda runs, that it runs before the view model is told, and that `invited` arrives unchanged for both `true` and `false`. A second case should emit a `Navigate` action after the swap and expect the request in the second lambda. A third should recompose with the same activity and check that the controller instance is retained, then supply another activity and check that it is replaced.

@@ -3,13 +3,17 @@
  * comes from the app component. One-shot actions from the view model are consumed here. Each
  * action either hands a navigation request to the caller or opens a dev-only signup override
  * dialog, and that dialog reports its outcome back to the view model. UI state is collected with
- * lifecycle awareness and passed to the screen along with the view model's handlers.
+ * lifecycle awareness and passed to the screen along with the view model's handlers. Work that
+ * outlives a single composition always reaches the caller's latest lambdas.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.welcome
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +32,7 @@
 
 /**
  * The graph owner supplies both lambdas; checkContactPermissions runs only after a dev test user
- * is created successfully.
+ * is created successfully. Either lambda may change between compositions; the latest one is called.
  */
 fun NavGraphBuilder.fuxWelcomeScreen(
     navigateToDestination: (FuxNavigationRequest) -> Unit,
@@ -55,43 +59,24 @@
             }
         )
 
-        // The hosting activity is needed to show toasts, inflate layouts and start the
-        // configuration activity.
-        val activity = LocalContext.current.findActivity()
+        // Dev-only signup override dialog
+        val devDialogController = rememberSignupDevOverrideDialogController { invited ->
+            checkContactPermissions.invoke()
+            // The invited flag is forwarded unchanged so the view model can react to the kind of
+            // test user that was created.
+            viewModel.onDevUserCreatedSuccess(invited)
+        }
 
-        // Dev-only signup override dialog
-        val devDialogController = remember {
-            // Because of remember, the same controller instance is reused across recompositions
-            // instead of being recreated.
-            object : SignupDevOverrideDialogController(activity) {
-                override fun onUserAuthenticated(succeeded: Boolean, invited: Boolean) {
-                    if (succeeded) {
-                        checkContactPermissions.invoke()
-                        // The invited flag is forwarded unchanged so the view model can react to
-                        // the kind of test user that was created.
-                        viewModel.onDevUserCreatedSuccess(invited)
-                    } else {
-                        log.error("Error creating test user")
-                        Toast(activity).makeTextMultiLine(
-                            activity.layoutInflater,
-                            "Error",
-                            "Error creating test user"
-                        ).show()
-                    }
-                }
-
-                override fun onConfigurationScreenSelected(launchIntent: Intent) {
-                    activity.startActivity(launchIntent)
-                }
-            }
-        }
+        // Actions are consumed across recompositions, so they read the latest values.
+        val currentNavigateToDestination by rememberUpdatedState(navigateToDestination)
+        val currentDevDialogController by rememberUpdatedState(devDialogController)
 
         // Navigate requests go straight to the caller, while ShowDebugDialog opens the override
         // picker on the remembered controller.
         co.prisator.designsystem.common.LaunchedConsume(viewModel.action) {
             when (it) {
-                is FuxWelcomeScreenViewModel.Action.Navigate -> navigateToDestination(it.navRequest)
-                FuxWelcomeScreenViewModel.Action.ShowDebugDialog -> devDialogController.selectOverride()
+                is FuxWelcomeScreenViewModel.Action.Navigate -> currentNavigateToDestination(it.navRequest)
+                FuxWelcomeScreenViewModel.Action.ShowDebugDialog -> currentDevDialogController.selectOverride()
             }
         }
 
@@ -111,3 +96,38 @@
         )
     }
 }
+
+/**
+ * Remembers one dev-only override dialog controller per hosting activity. [onTestUserCreated] may
+ * change between compositions; the latest one is called when a test user is created.
+ */
+@Composable
+private fun rememberSignupDevOverrideDialogController(
+    onTestUserCreated: (invited: Boolean) -> Unit
+): SignupDevOverrideDialogController {
+    // The hosting activity is needed to show toasts, inflate layouts and start the
+    // configuration activity.
+    val activity = LocalContext.current.findActivity()
+    val currentOnTestUserCreated by rememberUpdatedState(onTestUserCreated)
+
+    return remember(activity) {
+        object : SignupDevOverrideDialogController(activity) {
+            override fun onUserAuthenticated(succeeded: Boolean, invited: Boolean) {
+                if (succeeded) {
+                    currentOnTestUserCreated(invited)
+                } else {
+                    log.error("Error creating test user")
+                    Toast(activity).makeTextMultiLine(
+                        activity.layoutInflater,
+                        "Error",
+                        "Error creating test user"
+                    ).show()
+                }
+            }
+
+            override fun onConfigurationScreenSelected(launchIntent: Intent) {
+                activity.startActivity(launchIntent)
+            }
+        }
+    }
+}
